The delay calculation in getDelayMillis is hard to read. The special cases, the backoff formula, needless casts and a parameter called i are packed together, though tryAgain calls the same number attemptCount. Make it easier to follow and check, with every returned delay unchanged.

getDelayMillis has three outcomes: 0 for attempt zero, -1 when tryAgain refuses the attempt, and otherwise a delay growing by powers of multiplier. The first two are plain, but the third is a single return expression holding two casts to double, a cast to long, a Math.pow call and a saturatedCast call, with a comment wedged above it to explain both the growth and the truncation. The argument is called i here, while tryAgain takes the very same number as attemptCount, so a reader has to work out that they match.

I want getDelayMillis to show only which outcome applies, and the arithmetic to sit in a small private method of its own, next to its worked example. Both casts to double are redundant: multiplying an int by the double from Math.pow widens the int anyway, and an int argument to Math.pow is widened too. Int to double is exact, so no result shifts. The cast to long has to stay, because it is what drops the fraction before saturatedCast. Tidying the expression in place would also work, but the decision and the formula would remain tangled.

The order of the checks matters. Attempt zero must still return before the formula, since an exponent of -1 would otherwise give a nonsensical wait. A negative number must still reach checkNotNegative through tryAgain, which probably throws. QuarantineWaitSupplier passes its attempt counter positionally, so renaming the parameter does not affect it.

With firstDelayMs 100, multiplier 1.5 and numAttempts 5, attempt 2 gives 150 both before and after, and attempt 4 computes 337.5 and gives 337 both ways. Attempt 5 gives -1 in either form. A test should pin those values along with attempt 0 giving 0 and attempt 1 giving 100, plus one very large delay to hold the saturating conversion in place.

@@ -40,17 +40,14 @@
     }
 
     @Override // com.google.android.apps.work.clouddpc.arc.base.util.concurrent.retryingfuture.RetryStrategy
-    public final int getDelayMillis(int i) {
-        if (i == 0) {
+    public final int getDelayMillis(int attemptCount) {
+        if (attemptCount == 0) {
             return 0;
         }
-        if (!tryAgain(i)) {
+        if (!tryAgain(attemptCount)) {
             return -1;
         }
-        // Example with firstDelayMs 100 and multiplier 1.5: attempt 2 waits 150 and attempt 3
-        // waits 225. The long cast drops any fraction before saturatedCast turns the value into an
-        // int.
-        return GoogleSignatureVerifier.saturatedCast((long) (((double) this.firstDelayMs) * Math.pow(this.multiplier, (double) (i - 1))));
+        return backoffMillis(attemptCount);
     }
 
     @Override
@@ -63,4 +60,14 @@
         checkNotNegative(attemptCount);
         return attemptCount < this.numAttempts;
     }
+
+    /**
+     * Wait before attempt attemptCount, which must be at least 1. Example with firstDelayMs 100
+     * and multiplier 1.5: attempt 2 waits 150 and attempt 3 waits 225.
+     */
+    private int backoffMillis(int attemptCount) {
+        double delayMs = this.firstDelayMs * Math.pow(this.multiplier, attemptCount - 1);
+        // The long cast drops any fraction before saturatedCast turns the value into an int.
+        return GoogleSignatureVerifier.saturatedCast((long) delayMs);
+    }
 }
